The body rewrite for Content-Transfer-Encoding acts on the configured entries even when the mail holds no matching line. The first From=To entry always ends processing, so a later entry that would match is never tried. It also adds a "Matched incoming value … converted to …" message to the inbound report even when nothing was converted. Removal entries report "Removing" and mark the body as changed even when nothing was removed.

Entries should only count when they actually change the mail. Later entries should get their turn, and the report and return value should describe what really happened.

In `filterPostProcessedMail`, the config value is split on commas and each entry containing '=' is handled in order. A mapping entry always does three things. It runs `String.replace` for the CRLF-bounded "Content-Transfer-Encoding: " line, it adds a "Matched incoming value [...], converted to: [...]" message to `fReport`, and it sets `changed = true` and breaks. None of these depend on whether the replace found anything. A removal entry works the same way. It always logs and reports "Removing: ...", and it always sets `changed`. The comments already admit this: one says the loop ends "whether or not the body held that line", and the other says `changed` is set "even one that matched nothing".

This has three visible effects. First, only the first mapping entry is ever tried, so a config listing several broken encodings fixes at most the first, even when the mail carries a later one. Second, the inbound report claims a conversion or removal that never took place, which misleads anyone reading it to see what the pre-processor did. Third, the method returns true and calls `headerUtil.setUpdatedBody` with an unchanged body, so the caller is told the mail was modified when it was not.

Take the config "x-uue=7bit,UTF-8=8bit" and a body containing "\r\nContent-Transfer-Encoding: UTF-8\r\n". Today the x-uue entry replaces nothing. The report still says "Matched incoming value [x-uue], converted to: [7bit]", `changed` becomes true, and the loop breaks. The UTF-8 line stays and the unchanged body is written back. With the fix, the x-uue entry finds nothing and moves on. The UTF-8 entry then rewrites the line to "Content-Transfer-Encoding: 8bit", a single report message names UTF-8, and the method returns true.

For a removal-only config "UTF-8=" on a body without that line, the present code reports "Removing: Content-Transfer-Encoding: UTF-8", calls `setUpdatedBody` with the original text, and returns true. With the fix there is no report and no `setUpdatedBody` call, and the method returns false.

The fix is to compute each candidate result into a local variable and compare it with the current `replaced` text. If they are equal, the entry matched nothing, so I `continue` to the next entry without reporting, logging the removal, or touching `changed`. Only when the text actually differs do I adopt it, report, and set `changed`. For a mapping, I break only at that point. I keep the existing "first effective mapping wins" rule rather than letting every mapping apply. Applying them all would change behaviour for configs that chain entries, such as "A=B,B=C", where today only the first runs. Letting the first real hit stop the loop keeps that rule while fixing the "first entry regardless" flaw. Comparing strings is simpler and more reliable than checking beforehand with `contains` or a `Matcher`. It reuses the exact same replace and replaceAll expressions, so the notion of a match cannot drift from the transformation itself.

Some edge cases need care. A removal that really matches, followed by a mapping that doesn't, still leaves `changed` true from the removal, so that body is written back as before. An identity mapping such as "8bit=8bit" now counts as no match and lets later entries run. That is reasonable, since it changes nothing. The reused `s` variable is only overwritten with the report text after the comparison, so the search string is intact when it is needed. The "Removing" debug line moves behind the match check so the log agrees with the report. The two comments that describe the old unconditional behaviour are rewritten to match.

`filterHeader` is not touched. It already acts only on entries whose `indexOf` hits, so it does not have this problem.

A test should cover four cases. An unmatched first mapping followed by a matching second one should rewrite the second and leave one report message. A removal that matches nothing should return false, add no report message and never call `setUpdatedBody`. A matching removal followed by an unmatched mapping should still return true with the line gone. The existing single-entry cases should keep their current output.

@@ -126,7 +126,13 @@
 					// String.replace keeps the encoding name literal. The whole CRLF-bounded line
 					// is rewritten with the replacement: "\r\nContent-Transfer-Encoding: UTF-8\r\n"
 					// becomes "\r\nContent-Transfer-Encoding: 8bit\r\n".
-					replaced = replaced.replace("\r\n" + s + "\r\n", "\r\nContent-Transfer-Encoding: " + mapTo + "\r\n");
+					String converted = replaced.replace("\r\n" + s + "\r\n", "\r\nContent-Transfer-Encoding: " + mapTo + "\r\n");
+					if (converted.equals(replaced)) {
+						// The body holds no such line: nothing is reported and the remaining
+						// entries still get their turn.
+						continue;
+					}
+					replaced = converted;
 					s = "Matched incoming value ["+mapFrom+"], converted to: [" + mapTo +"]";
 					fReport.addMessage("Pre-Processing Tasks", 
 							"[" + getName() + 
@@ -135,23 +141,26 @@
 					LOG.debug(s);
 					
 					changed = true;
-					// The first mapping entry ends the loop whether or not the body held that
-					// line, so later entries are skipped. Removal entries before it have already
-					// run.
+					// The first mapping entry that actually rewrites the body ends the loop, so
+					// later entries are skipped. Removal entries before it have already run.
 					break;
 				} else {
 					String msg = "Removing: " + s;
-					LOG.debug(msg);
 					// `Pattern.quote` keeps the encoding name literal. The matched line collapses
 					// to one CRLF, so "\r\nContent-Transfer-Encoding: UTF-8\r\n" becomes "\r\n".
-					replaced = replaced.replaceAll("\r\n" + Pattern.quote(s) + "\r\n", "\r\n");
+					String removed = replaced.replaceAll("\r\n" + Pattern.quote(s) + "\r\n", "\r\n");
+					if (removed.equals(replaced)) {
+						// Nothing to remove: no report, and the body is not marked as changed.
+						continue;
+					}
+					LOG.debug(msg);
+					replaced = removed;
 					
 					fReport.addMessage("Pre-Processing Tasks", 
 							"[" + getName() + 
 							"] " + msg);
 					
-					// Set for any removal entry, even one that matched nothing, so the body is
-					// then written back unchanged.
+					// Set only once a line has really been removed.
 					changed = true;
 				}
 			}
